Reveal dialogs always open their circle from the factory's default point, which is the top-left corner (0,0), because the dialog base builds a fresh default factory and offers subclasses no way to pick another starting point. Dialogs that pop up in the middle of the screen or near a corner look odd when the circle grows from the top left. Subclasses should be able to choose where the opening reveal starts, relative to the dialog's own measured size, for example its center or its bottom-right corner. Dialogs that make no choice must behave exactly as they do now.

Today `prepareReveal` waits for the pre-draw pass through `ViewPrepared.runAfterPreDraw` and then calls `revealView.openReveal(factory.centerX, factory.centerY, factory.duration, null)`. The factory is created fresh in `onCreateView`, and the file's own header states that this means center 0,0 and duration 800. The callback receives the measured width and height as `w` and `h`, but ignores them. So every dialog reveal grows from the top-left corner, whatever the dialog looks like.

The natural fix is to let a subclass choose the origin. A comment in `onCreateView` says outright that the settings applied through `startWithReveal` never reach dialogs, so the factory is not the place to hook in. A subclass cannot reach it anyway: it is private and replaced on every `onCreateView`. Anything a subclass wrote into it before that point would be lost. So the choice has to live in the fragment.

I express the origin as fractions of the measured size rather than as absolute pixels. A subclass usually does not know how large the dialog will be when it sets things up in `onInitView`. The size only arrives in `onSizeMeasured`, which is exactly where `w` and `h` are available. A fraction pair such as 0.5f, 0.5f for the middle or 1f, 1f for the bottom-right corner therefore resolves to the right pixel point on any screen. I considered a plain "reveal from center" switch. Fractions cover that case and also corners and edges, for the same cost.

The new protected method `setRevealOrigin(float, float)` stores the two fractions in private fields that start at -1f, meaning "not chosen". It rejects values outside 0 to 1, and NaN as well, because NaN passes both the `< 0f` and the `> 1f` comparison, with an `IllegalArgumentException`. It is protected because only the subclass that knows its own layout should decide this. No caller outside the hierarchy should need it.

Inside `onSizeMeasured` a flag `useOrigin` is true only when both fractions are zero or more. When it is true, the x and y passed to `openReveal` become `Math.round(w * originFractionX)` and `Math.round(h * originFractionY)`. Otherwise they stay `factory.centerX` and `factory.centerY`, untouched. I keep these as inline conditionals in the argument list instead of local variables. The exact type of the factory's center fields is defined elsewhere, and a conditional between an `int` and that field promotes to whatever `openReveal` already accepts. `factory.duration` and the null listener do not change, and neither does `closeReveal`, which only takes a duration and a listener.

Take a dialog measured at w = 1080 and h = 600. Without a call to `setRevealOrigin`, the reveal opens at `factory.centerX`, `factory.centerY`, which the header gives as 0,0, the same as today. After `setRevealOrigin(0.5f, 0.5f)` it opens at 540,300. After `setRevealOrigin(1f, 1f)` it opens at 1080,600, the bottom-right corner. A call like `setRevealOrigin(1.2f, 0f)` throws instead of starting a circle off-view.

Timing matters. The fractions are read when `onSizeMeasured` runs, after the pre-draw, not when `prepareReveal` is called. Setting the origin in any of the init hooks, or just before `prepareReveal`, therefore works. The fields live on the fragment rather than on the per-view factory, so they survive `onCreateView` running again. `TestDialog` and any other existing subclass never call the new method, so their reveals keep the current default. The header comment needs a small correction, because "reveals use center 0,0" is no longer unconditionally true. I also document the new method.

A test should pin down three things. With no origin set, `openReveal` receives the factory's center. With 0.5f, 0.5f and a view measured at 1080 by 600, it receives 540 and 300. Fractions below 0, above 1, or NaN throw `IllegalArgumentException` and leave any earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Dialog version of the reveal base: onCreateView wraps the subclass layout in a
  * RelativeRevealView and runs the same four init hooks after the view exists. The factory here is
- * a fresh default one, so reveals use center 0,0 and duration 800. Opening is not started in
+ * a fresh default one, so reveals use center 0,0 and duration 800, unless a subclass picks its own
+ * opening origin with setRevealOrigin as fractions of the measured size. Opening is not started in
  * onCreateView; a subclass calls prepareReveal for that, and closeReveal dismisses the dialog once
  * the collapse ends.
  */
@@ -29,6 +30,10 @@
     private RevealFactory factory = null;
     private int screenWidth = 0;
     private int screenHeight = 0;
+    // Opening origin as fractions of the measured reveal view; negative means not chosen, so the
+    // factory's default center is used.
+    private float originFractionX = -1f;
+    private float originFractionY = -1f;
     private CompositeSubscription compositeSubscription;
     protected ScreenScale adaptationClass;
     CustomProgressDialog progressDialog;
@@ -69,8 +74,12 @@
         new ViewPrepared().runAfterPreDraw(revealView, new ViewPrepared.OnPreDrawFinishListener() {
             @Override
             public void onSizeMeasured(int w, int h) {
-                revealView.openReveal(factory.centerX,
-                        factory.centerY, factory.duration,
+                // Fractions are read here, after measuring, so they can be set any time before
+                // the first draw.
+                boolean useOrigin = originFractionX >= 0f && originFractionY >= 0f;
+                revealView.openReveal(useOrigin ? Math.round(w * originFractionX) : factory.centerX,
+                        useOrigin ? Math.round(h * originFractionY) : factory.centerY,
+                        factory.duration,
                         null);
             }
 
@@ -100,5 +109,19 @@
     protected void onInitExtras() {
     }
 
+    /**
+     * Chooses where the opening reveal starts, as fractions of the measured view size, for
+     * example 0.5f, 0.5f for the middle or 1f, 1f for the bottom right corner. Without a call the
+     * factory's default center is used.
+     */
+    protected void setRevealOrigin(float fractionX, float fractionY) {
+        if (Float.isNaN(fractionX) || Float.isNaN(fractionY)
+                || fractionX < 0f || fractionX > 1f || fractionY < 0f || fractionY > 1f) {
+            throw new IllegalArgumentException("Reveal origin fractions must lie between 0 and 1");
+        }
+        originFractionX = fractionX;
+        originFractionY = fractionY;
+    }
+
     public abstract int getLayoutID();
 }
